The name routine on this activity prints the longer entries of its fixed list, sorts the list, and then throws all of that away. It returns only a constant label, so nothing else in the activity or in its callers can use the names it picked. The activity should keep the names that pass the length filter, in sorted order, after each run. Callers should be able to read that list, or find a kept name without caring about case. What the routine prints and the label it returns must not change, because existing callers may rely on them.

Today sortAndFilterNames builds a local list of three names: GebMoZZ, zmSjEjGuJ and bqYMB. It prints each one whose length is greater than six, sorts the whole list in natural String order, and returns the fixed label "OFJDyfFPmkALlHc". It also creates a HashMap called lookup that it never uses. The names that pass the filter are only ever printed, and the sorted list goes out of scope when the method returns. Whatever the filter selects is lost.

The routine exists to filter and order names, so I want to keep the filter's result on the instance. One list field will hold the names kept by the most recent call, in sorted order. One map field will take a lower-cased key to the spelling stored in that list. The unused local map becomes that field, which gives it a real job. I will add a public getter for the list and a public lookup by name.

I am keeping the return value on purpose. I cannot rule out that some caller compares or logs the label, so the method still returns the same constant. The kept names are reached only through the new accessors. Returning a joined string of names instead would be more direct, but it would quietly change a result that callers get today. The printed output also stays the same: the same names, in insertion order, from the same loop.

The filter condition moves into a small private predicate. It compares the length against a named threshold of 6 with the same strict greater-than, so "longer than six" still means seven or more. Sorting now applies to the kept list instead of the full list, because the full list is local and discarded. Sorting it had no observable effect. The kept list uses natural order as before, so uppercase still sorts before lowercase, and the comment is updated to say so for the kept names.

Take the fixed input. At present the method prints GebMoZZ and then zmSjEjGuJ, sorts all three names into GebMoZZ, bqYMB, zmSjEjGuJ, and returns the label, with nothing retained. With the change it prints the same two lines and returns the same label. The activity then holds GebMoZZ and zmSjEjGuJ in that order. findFilteredName("gebmozz") returns GebMoZZ, findFilteredName("BQYMB") returns null because bqYMB is only five characters, and getFilteredNames returns a two-element list.

Repeated calls need care. If each call simply appended, a second call would leave four entries. Clearing the list and the map at the start of the method makes the state reflect only the latest run. Before any call, the getter returns an empty list and the lookup returns null. If two kept names ever differed only in case, the map keeps the first spelling it sees and does not let the later one overwrite it. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform API level. Lower-casing uses Locale.ROOT so the keys do not shift under locales with special casing rules. That needs a java.util.Locale import.

The getter returns an unmodifiable copy. Callers cannot change the activity's list through it, and the copy does not change if the method runs again later. The lookup returns null for a null query instead of throwing, since the query comes from outside and a missing name is already reported as null.

Several places change together. The class header currently says none of the routines reads its parameters, touches the views, or shares state. That becomes false for the name routine, so the header is rewritten to describe the kept list and the case-insensitive lookup. The other two routines are unchanged: logExceptionHandling and prepareDialogHandler keep their bodies, and their descriptions in the header stay accurate. Existing code that only constructs the activity, or passes it as a parameter, keeps compiling, because no public signature changes.

A test should check several things. Calling sortAndFilterNames still returns the original label, and the getter then yields exactly GebMoZZ and zmSjEjGuJ in that order. A second call does not grow the list. The lookup matches regardless of case and returns null for bqYMB and for null. The returned list should throw when modified. Finally, the output should still be the two names followed by nothing else from this method.

@@ -1,8 +1,9 @@
 /*
- * An activity that shows its layout on creation and offers three standalone routines. One catches
- * a division by zero, one builds a main-thread Handler and returns a constant, and one prints and
- * sorts a fixed list of names. None of them reads its parameters or touches the activity's views,
- * and they share no state.
+ * An activity that shows its layout on creation and offers three routines. One catches a division
+ * by zero, and one builds a main-thread Handler and returns a constant; neither reads its
+ * parameters or touches the activity's views. The third prints the longer names of a fixed list
+ * and keeps them, sorted, on the activity, where they can be read back as a list or found by a
+ * case-insensitive lookup. Only this third routine keeps state between calls.
  */
 package com.dream.common.api.model.network.helper;
 
@@ -17,10 +18,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsActivity extends android.app.Activity
 {
+    // Names at or below this length are left out of the kept list.
+    private static final int NAME_LENGTH_THRESHOLD = 6;
+
+    // Names kept by the last call to sortAndFilterNames, in sorted order.
+    private final List<String> filteredNames = new ArrayList<>();
+
+    // Lower-cased name to the spelling stored in filteredNames.
+    private final Map<String, String> nameLookup = new HashMap<>();
+
     @Override
     public void onCreate(android.os.Bundle b)
     {
@@ -61,22 +72,43 @@
     }
 
     public String sortAndFilterNames() {
-        Map<String, String> lookup = new HashMap<>();
         ArrayList<String> names = new ArrayList<>();
         names.add("GebMoZZ");
         names.add("zmSjEjGuJ");
         names.add("bqYMB");
-        // Only names longer than six characters are printed, in insertion order: GebMoZZ (7) and
-        // zmSjEjGuJ (9), but not bqYMB (5).
+        filteredNames.clear();
+        nameLookup.clear();
+        // Only names longer than six characters are printed and kept, in insertion order:
+        // GebMoZZ (7) and zmSjEjGuJ (9), but not bqYMB (5).
         for (String s : names) {
-            if (s.length() > 6) {
+            if (isLongName(s)) {
                 System.out.println(s);
+                filteredNames.add(s);
+                String key = s.toLowerCase(Locale.ROOT);
+                if (!nameLookup.containsKey(key)) {
+                    nameLookup.put(key, s);
+                }
             }
         }
         
-        // Natural String order puts uppercase before lowercase, giving GebMoZZ, bqYMB, zmSjEjGuJ;
-        // the method still returns a constant label rather than the list.
-        Collections.sort(names);
+        // Natural String order puts uppercase before lowercase, leaving GebMoZZ, zmSjEjGuJ; the
+        // method still returns a constant label, and the kept names are read via getFilteredNames.
+        Collections.sort(filteredNames);
         return "OFJDyfFPmkALlHc";
     }
+
+    public List<String> getFilteredNames() {
+        return Collections.unmodifiableList(new ArrayList<>(filteredNames));
+    }
+
+    public String findFilteredName(String query) {
+        if (query == null) {
+            return null;
+        }
+        return nameLookup.get(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isLongName(String s) {
+        return s.length() > NAME_LENGTH_THRESHOLD;
+    }
 }
